The chat tab registers itself as a project event listener when it is created, but it never unregisters. Once the host throws the tab away, or a test harness disposes the frame that holds it, the project accessor still references the view and its whole chat panel, and every new view adds one more listener. If the API lookup fails during construction, the view stays unregistered for good. The registration should follow the panel's life in the Swing hierarchy: released when the panel leaves its parent, restored when it comes back, and never doubled.

Today the constructor calls `initComponents`, which adds the scrolling chat panel and then calls `addProjectEventListener`. That method asks `AstahAPI.getAstahAPI()` for the `ProjectAccessor` and passes `this` to `addProjectEventListener`. Nothing ever undoes it. The accessor is long-lived and shared, so it keeps a strong reference to the view. Through the view it also reaches the `JScrollPane` and the `AIChatPanel` inside it.

That leaks. Picture the host rebuilding its extra tabs, or a fixture that does `new AstahCopilotView()`, puts `view.getComponent()` into a frame, and later disposes the frame. The frame goes away, but the accessor still holds the view. A second fixture run registers a second view, and so on. The project callbacks are empty today, so this costs memory rather than behaviour. It will start costing behaviour as soon as anyone fills in `projectOpened` or `projectChanged`, because dead tabs would react too.

There is a second, smaller flaw in the same method. When `ClassNotFoundException` is caught, the handler only evaluates `e.getMessage()`, and the view gives up on registering forever. Nothing later tries again, even if the API becomes reachable by the time the tab is actually shown.

I need a point in the view's life where it is clearly discarded, and a matching point where it is clearly in use. `IPluginExtraTabView` offers `activated` and `deactivated`. Those fire when the user switches tabs, not when the tab is thrown away. Tying registration to them would drop project events whenever another tab has focus, which is a behaviour change nobody asked for. The Swing pair `addNotify` and `removeNotify` fits better. `removeNotify` runs when the panel is removed from a displayable parent or when the window holding it is disposed. `addNotify` runs when it is attached again. Both are inherited from `JPanel`, so overriding them needs no new import and touches no API that callers depend on.

Registration stays in the constructor, as the header comment promises. That keeps it done before the host calls `getComponent` or `getTitle`. To avoid double registration, the view remembers the accessor it registered with in a `projectAccessor` field that is null while unregistered. `addProjectEventListener` returns early when the field is set. It stores the accessor only after `addProjectEventListener(this)` succeeds, so a failed lookup leaves the field null. A new private `removeProjectEventListener` calls `removeProjectEventListener(this)` on the remembered accessor, if any, and clears the field. Removing from the same accessor we added to is the reason to keep it rather than look it up again. It also means teardown never repeats the lookup that might throw.

`addNotify` calls `super.addNotify()` first and then tries to register. `removeNotify` unregisters first and then calls `super.removeNotify()`, mirroring the usual Swing order of setting up after the peer exists and tearing down before it goes. The catch block keeps its current shape. Only its comment changes, because "leaving the view without a project listener" is no longer permanent: the next `addNotify` retries.

Here are two concrete cases. First, the fixture path. The constructor registers, so the field is set. When the frame is shown, `addNotify` sees a non-null field and does nothing, so there is exactly one registration, as today. When the frame is disposed, `removeNotify` unregisters and clears the field. Under the present lines that same disposal leaves one listener behind, and running the fixture three times leaves three. Under the new lines it leaves none. Second, the failing lookup. Today, if `getAstahAPI` throws `ClassNotFoundException` in the constructor, the view never registers. With the change the field stays null, and the first `addNotify` tries again. If the API is reachable then, the view registers at that point.

Some edge cases remain. A view that is constructed but never added to a displayable parent stays registered, exactly as now. No Swing callback fires for it, and I don't want to move registration out of the constructor. Moving a tab between containers triggers `removeNotify` and then `addNotify`, so it unregisters and registers again, ending in one registration. Calling `removeNotify` twice is harmless because the second call finds a null field. All of this runs on the event dispatch thread in normal Swing use. The constructor probably does too, since the host builds its tabs there, so I am not adding synchronisation. `getComponent`, `getTitle`, `getDescription` and the empty callbacks keep their current results.

The class header comment describes the constructor's registration. It needs one more sentence saying the registration is dropped when the panel leaves its parent and restored when it returns. Its closing statement, that the view reacts to none of these events, stays true because the callback bodies are unchanged.

A test should build a view, add it to a frame, show and then dispose the frame, and check that the accessor no longer lists the view. It should re-add the view and check that it appears exactly once. It should also check that showing the frame right after construction does not produce a second registration. Whether the test can read the accessor's listener list directly still has to be checked. If it cannot, counting `projectChanged` deliveries on a subclass would do.

@@ -2,7 +2,10 @@
  * Provides the plugin's extra tab: a panel whose centre holds a scrollable AI chat panel, with a
  * title read once from the message bundle. The constructor builds the layout and registers the
  * view as a project event listener, so both are done before the host can call getComponent or
- * getTitle. The activation, project-event and selection-listener callbacks all have empty bodies,
+ * getTitle. The registration follows the Swing lifecycle afterwards: it is dropped when the panel
+ * is removed from its parent and made again when the panel is added back, so a discarded tab is
+ * not kept alive by the project accessor. The activation, project-event and selection-listener
+ * callbacks all have empty bodies,
  * so after construction the view reacts to none of these events.
  */
 package com.fenralia.astah.copilot;
@@ -30,6 +33,12 @@
      */
     private static final String PLUGIN_TITLE = MessageProvider.getMessage("plugin.title");
 
+    /**
+     * The accessor this view is registered with, or null while it is not registered. Holding it
+     * lets the view unregister from the same accessor and avoids registering twice.
+     */
+    private ProjectAccessor projectAccessor;
+
     public AstahCopilotView() {
         super();
         initComponents();
@@ -42,15 +51,28 @@
     }
 
     private void addProjectEventListener() {
+        if (projectAccessor != null) {
+            return;
+        }
         // If the API class cannot be found, registration is skipped and construction still
-        // completes, leaving the view without a project listener.
+        // completes, leaving the view without a project listener until it is next added to a
+        // parent.
         try {
             AstahAPI api = AstahAPI.getAstahAPI();
-            ProjectAccessor projectAccessor = api.getProjectAccessor();
-            projectAccessor.addProjectEventListener(this);
+            ProjectAccessor accessor = api.getProjectAccessor();
+            accessor.addProjectEventListener(this);
+            projectAccessor = accessor;
         } catch (ClassNotFoundException e) {
             e.getMessage();
         }
+    }
+
+    private void removeProjectEventListener() {
+        if (projectAccessor == null) {
+            return;
+        }
+        projectAccessor.removeProjectEventListener(this);
+        projectAccessor = null;
     }
 
     private Container createPromptPane() {
@@ -63,6 +85,22 @@
     public Component getComponent() {
         // The host embeds this whole BorderLayout panel, not just the inner scroll pane.
         return this;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Registers again when the tab is added back after removal, or when the lookup failed
+        // during construction.
+        addProjectEventListener();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Without this the accessor keeps a reference to a tab the host has discarded, together
+        // with its chat panel.
+        removeProjectEventListener();
+        super.removeNotify();
     }
 
     @Override
